The generator runner ignores the progress monitor it is given. Every file's generation and every project refresh get the caller's monitor unchanged, so a batch of several models never shows progress as one task. Pressing Cancel in the progress dialog does nothing: the runner keeps processing every remaining model and returns normally. The runner should report the batch as a single task with progress shared across the selected files and show which file is being processed. It should stop before the next file once cancellation is requested, and signal that the way Eclipse runnables are expected to.

The three-argument `createGeneratorRunner` returns an `IRunnableWithProgress` whose `run` loops over the model files. For each file it builds a platform URI, creates a `GenerateAll` and calls `doGenerate(monitor)`. In the `finally` block it calls `refreshLocal(IResource.DEPTH_INFINITE, monitor)` on the target project. The monitor from the caller goes into both calls, for every file, untouched. The runner itself never calls `beginTask`, never looks at `isCanceled`, and never calls `done`.

That causes two problems. First, the `IProgressMonitor` contract allows `beginTask` only once per monitor. `GenerateAll.doGenerate` and `refreshLocal` each probably start their own task on whatever monitor they receive. With two files, the dialog's monitor is restarted up to four times, and the bar jumps back each time instead of moving across the batch. Second, `IRunnableWithProgress` expects a runnable that sees a cancel request to exit by throwing `InterruptedException`. Here the loop condition is only `filesIterator.hasNext()`, so a cancelled run still generates and refreshes every remaining file and then returns as if it had finished.

The fix belongs at the top of `run`. I convert the incoming monitor with `SubMonitor.convert(monitor, "Generating code", fileList.size() * 2)`. That gives one task with two units per file: one for generation and one for the refresh. Each call then gets `progress.newChild(1)` in place of the raw monitor, so the generator and the refresh can each start their own sub-task without restarting the caller's. `SubMonitor` is in `org.eclipse.core.runtime`, which the file already imports from, so it needs only one new import. I also call `progress.subTask(model.getName())` so the dialog names the model being processed.

For cancellation, I check `progress.isCanceled()` at the top of each loop pass, before the next file is taken, and throw `InterruptedException`. The check sits outside the per-file `try`/`finally`, so a cancel never leaves a half-handled file: the file that was running has already been generated and refreshed, and nothing of the next one has started. The method now declares `throws InterruptedException`, which the interface method already declares. Any caller holding an `IRunnableWithProgress` already has to handle that exception, so call sites still compile. The outer `catch (CoreException e)` does not catch it, so it reaches the caller as intended.

I considered checking cancellation inside the `finally` after the refresh instead. That would throw from a `finally`, which is awkward, and it would add nothing: the next pass checks anyway, and after the last file there is nothing left to cancel. I also considered passing `SubMonitor.convert` results straight into `doGenerate` without a shared parent. That would still leave the caller's monitor without a single `beginTask`, which is the core of the problem.

At the end I add a `finally` to the outer `try` that calls `monitor.done()` when the monitor is not null. This runs on every exit: normal completion, the logged `CoreException` that ends the batch, and the new `InterruptedException`. The existing behaviour stays: an `IOException` for one file is logged and the loop moves on, the refresh still runs after every file whether generation failed or not, and a `CoreException` still ends processing. The file header comment gains a sentence on how progress is divided and where cancellation is honoured.

Edge cases. The program's tests call `run(null)`. `SubMonitor.convert` accepts null and wraps a `NullProgressMonitor`, which never reports cancellation, so those runs behave exactly as today: every file is generated and refreshed, and nothing is thrown. The null guard before `monitor.done()` covers the same case. An empty `fileList` gives a task of zero units; the loop body never runs and `done` is called. If a refresh is skipped because `targetFolder` is null, its unit is never claimed. The next `newChild` call or the final `done` completes it, so the bar still ends at full.

Example with two models and a real dialog monitor. Today the dialog sees whatever tasks `doGenerate` and `refreshLocal` start, repeatedly, on the same monitor, with no overall total. If the user cancels during the first file, the second file is still generated and refreshed and `run` returns normally. With the new code, the dialog gets `beginTask("Generating code", 1000)` once, because `SubMonitor.convert` begins the task with its own fixed resolution, and a sub-task label for each model name, and each generate and refresh consumes one of the four units into which `progress` divides that total. A cancel during the first file lets that file finish its generation and refresh. Then the check at the top of the second pass throws `InterruptedException`, and the second model is never touched.

A test should pin down three things. With a null monitor, all files are still generated. With a monitor whose `isCanceled` returns true from the start, no file is generated and `run` throws `InterruptedException`. With a monitor that records calls, `beginTask` is called exactly once, with the total `SubMonitor.convert` passes rather than twice the file count, and `done` is called even when generation of a file fails with an `IOException`.

@@ -4,7 +4,9 @@
  * overloads funnel into the three-argument one. An IOException for one file is logged and the loop
  * moves on. The project is refreshed after each file whether or not generation failed. A
  * CoreException, such as one from refreshLocal, is logged and ends processing of the remaining
- * files.
+ * files. Progress is reported as a single task with two units per file, one for generation and one
+ * for the refresh. A cancellation request is honoured before each file by throwing
+ * InterruptedException.
  */
 package id.ac.ui.cs.prices.ifmldop.regen.ui.common;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -43,11 +46,19 @@
 
 	public static IRunnableWithProgress createGeneratorRunner(final List<IFile> fileList, final List<? extends Object> arguments, final IContainer outputFolder) {
 		return new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				// One task covers the whole batch: each file gets one unit for generation and one
+				// for the refresh, so the generator never restarts the caller's monitor.
+				SubMonitor progress = SubMonitor.convert(monitor, "Generating code", fileList.size() * 2);
 				try {
 					Iterator<IFile> filesIterator = fileList.iterator();
 					while (filesIterator.hasNext()) {
+						// Cancellation is honoured between files, as IRunnableWithProgress expects.
+						if (progress.isCanceled()) {
+							throw new InterruptedException();
+						}
 						IFile model = filesIterator.next();
+						progress.subTask(model.getName());
 						// The true flag asks EMF to encode the workspace path for use in a URI.
 						URI modelURI = URI.createPlatformResourceURI(model.getFullPath().toString(), true);
 
@@ -59,7 +70,7 @@
 								targetFolder = model.getProject().getFolder("src-gen");
 							}
 							GenerateAll generator = new GenerateAll(modelURI, targetFolder, arguments);
-							generator.doGenerate(monitor);
+							generator.doGenerate(progress.newChild(1));
 						} catch (IOException e) {
 							IStatus status = new Status(IStatus.ERROR, "id.ac.ui.cs.prices.ifmldop.regen.ui", e.getMessage(), e);
 							Activator.getDefault().getLog().log(status);
@@ -67,12 +78,16 @@
 							// Refreshing the whole project tree lets the workspace see any files
 							// written, even after a partial failure.
 							if (targetFolder != null)
-								targetFolder.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+								targetFolder.getProject().refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
 						}
 					}
 				} catch (CoreException e) {
 					IStatus status = new Status(IStatus.ERROR, "id.ac.ui.cs.prices.ifmldop.regen.ui", e.getMessage(), e);
 					Activator.getDefault().getLog().log(status);
+				} finally {
+					if (monitor != null) {
+						monitor.done();
+					}
 				}
 			}
 		};
